The highlight sweep behind the space title jumps back to its left start on every layout pass, even when the view's size has not changed. A title whose children request layout often may never show a full sweep. Each frame also builds its gradient and other drawing objects again, although the gradient depends only on the view's size.

The sweep should run on smoothly through layout passes and keep its relative position when the width changes. Per-frame drawing should allocate nothing. Colours, speed and direction must stay the same. `offset` stays in pixels, but the animated value of `valueAnimator` may become independent of the width.

I start with `onLayout`, because that is where the jump comes from. After the `super` call it cancels the current `valueAnimator`, builds a new one from 0 to `width`, gives it a duration of 1000 and an infinite repeat count, attaches a listener and starts it. It does not look at `changed` or compare widths. Any layout pass that reaches this method therefore sends the band back to offset 0. This is a `LinearLayout`, so a child that changes its text or visibility can easily trigger such a pass.

A concrete case shows the effect. Take a view 300 pixels wide, with the sweep halfway through its one-second cycle. The default interpolator is symmetric, so the progress is 0.5 and `offset` is 150. A child now requests layout and the width stays 300. Under the present code the animator is replaced, `offset` returns to 0, and the band visibly jumps back by 150 pixels. If layout passes arrive less than a second apart, the sweep never completes.

The animator is rebuilt only because its end value is the pixel width. The simplest cure is to remove that dependency. If the animator runs from 0 to 1 and the listener multiplies its value by the current `width`, one animator serves the view at any size. The listener still writes pixels into `offset` and still invalidates, so the drawing side keeps its meaning. `onLayout` then only has to start the animator if it is not already started.

I considered keeping the pixel range and rebuilding only when the width differs. That would cure the common case, but a real width change would still restart the sweep, unless I copied the play time from the old animator to the new one. Replacing the values of a running animator is another option, but it relies on how the platform reinitialises a started animator. A progress from 0 to 1 avoids both problems and leaves less code in `onLayout`.

A width change needs one more step. Animation callbacks run before layout within a frame, so the draw that follows a resize would use an `offset` computed for the old width against a gradient with the new period. I therefore scale `offset` by the ratio of the widths in `onSizeChanged`. If the view grows from 300 to 600 pixels at the halfway point, the present code restarts at 0. The new code turns 150 into 300 at once, and the next animator update continues from there with the width of 600. On the first sizing `oldw` is 0, so the scaling is skipped and no division by zero occurs.

The same size callback is the right home for the gradient. At present `drawColor` creates a `LinearGradient` with its colour array, a `Matrix` and a `Rect` on every call, and `dispatchDraw` creates a `Paint` as well. Only the translation differs from one frame to the next, while the gradient depends on the size alone. I keep one paint and one matrix as properties, set the shader in `onSizeChanged`, and update only its local matrix while drawing. The float overload of `drawRect` removes the need for a `Rect`, so its import goes too.

The picture itself must not change. `dispatchDraw` passes 0 as the `width` parameter of `drawColor`, so today's gradient runs from x = 0 to the view's width at half the height. The new gradient has the same end points, colours and `REPEAT` tiling. At width 300, a shift of 300 still looks the same as a shift of 0, so the loop still joins without a jump. The highlight fill still comes first, then the band, then the children. The parameter that was always 0 can go, since `drawColor` is private.

Starting in `onLayout` rather than at construction keeps the present moment of the first start, so a view that is never laid out runs no animation. `isStarted` also stays true for a paused animator, so a layout pass does not wake one that is paused. According to the class comment, detaching pauses the animator and attaching starts it again if it was paused. That arrangement also suits a single long-lived animator, and I leave it alone. If someone cancels the animator, the next layout pass starts it again, as it does today.

Both `offset` and `valueAnimator` are public, so I keep their names and types. What an outside reader could notice is that `animatedValue` now runs from 0 to 1 instead of 0 to the width, and that the animator object is no longer replaced on each layout. The generated binding for the minimised title only holds this view as its root and finds it by id, so it is unaffected. I expect no other code to read the animator's value, but a search for such readers is still worthwhile.

A test should lay the view out at width 300, set the animator to its halfway point, and check that `offset` is about 150. It should then force another layout at the same size and check that `offset` has not returned to 0 and that `valueAnimator` is still the same instance. A second case should resize to 600 and expect `offset` to be about 300 immediately after the layout. The class comment and the comment on the gradient period also have to describe the new arrangement, because both explain where the width enters the animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid highlight background with a translucent white band that sweeps to the right across
- * the view, beneath its children. onLayout builds a new endless one-second animator that runs from
- * 0 to the current width. Each frame, the animator stores its value in offset and invalidates the
- * view. dispatchDraw then shifts a repeating gradient by that offset. The animator is paused on
+ * the view, beneath its children. A single endless one-second animator runs from 0 to 1, and
+ * onLayout starts it if it is not started yet. Each frame, the animator stores its value times the
+ * current width in offset and invalidates the view. onSizeChanged builds a repeating gradient for
+ * the new size, and dispatchDraw shifts it by that offset. The animator is paused on
  * detach, and on attach it is started again if it was paused.
  */
 package com.dorvinia.squeak.live.groupspace.minititle
@@ -15,7 +16,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -30,31 +30,36 @@
      * the value 400 only lasts until the first update.
      */
     var offset = 400f
-    var valueAnimator: ValueAnimator = ValueAnimator()
+
+    /** Runs from 0 to 1 whatever the width is, so it never has to be rebuilt for a new size. */
+    var valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            offset = (it.animatedValue as Float) * width
+            invalidate()
+        }
+    }
 
     private val highlightColor = Color.parseColor("#18D19B")
     private val startColor = Color.parseColor("#00FFFFFF")
     private val midColor = Color.parseColor("#33FFFFFF")
     private val endColor = Color.parseColor("#00FFFFFF")
 
-    private fun drawColor(paint: Paint, canvas: Canvas, width: Int) {
-        // The gradient period is one view width, starting at x = width (always 0 here). With
-        // REPEAT tiling, a shift of exactly this.width looks the same as a shift of 0. For
-        // example, at width 300 the offset runs from 0 to 300 and the loop joins without a jump.
-        val shader = LinearGradient(0 + width.toFloat(), height / 2f, width + this.width.toFloat(), height / 2f, intArrayOf(startColor, midColor, endColor), null, Shader.TileMode.REPEAT)
-        val matrix = Matrix()
-        matrix.setTranslate(offset, 0f)
-        shader.setLocalMatrix(matrix)
-        paint.shader = shader
-        canvas.drawRect(Rect(0, 0, this.width, height), paint)
+    private val sweepPaint = Paint()
+    private val sweepMatrix = Matrix()
+
+    private fun drawColor(canvas: Canvas) {
+        sweepMatrix.setTranslate(offset, 0f)
+        sweepPaint.shader?.setLocalMatrix(sweepMatrix)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), sweepPaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val paint = Paint()
         // The canvas is filled first so the translucent band blends over the highlight color, and
         // super.dispatchDraw then draws the children on top.
         canvas.drawColor(highlightColor)
-        drawColor(paint, canvas, 0)
+        drawColor(canvas)
         super.dispatchDraw(canvas)
     }
 
@@ -75,19 +80,23 @@
         super.onDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient period is one view width, starting at x = 0. With REPEAT tiling, a shift of
+        // exactly one width looks the same as a shift of 0. For example, at width 300 the offset
+        // runs from 0 to 300 and the loop joins without a jump.
+        sweepPaint.shader = LinearGradient(0f, h / 2f, w.toFloat(), h / 2f, intArrayOf(startColor, midColor, endColor), null, Shader.TileMode.REPEAT)
+        // The view is drawn once at the new size before the animator updates offset again.
+        if (oldw > 0) {
+            offset *= w / oldw.toFloat()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The old animator is cancelled before it is replaced so its update listener stops
-        // invalidating. Every layout pass therefore restarts the sweep from offset 0, using the
-        // width at that moment.
-        valueAnimator.cancel()
-        valueAnimator = ValueAnimator.ofFloat(0f, width.toFloat())
-        valueAnimator.duration = 1000
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.addUpdateListener {
-            offset = it.animatedValue as Float
-            invalidate()
+        // A started animator is left alone, so later layout passes do not restart the sweep.
+        if (!valueAnimator.isStarted) {
+            valueAnimator.start()
         }
-        valueAnimator.start()
     }
 }
